The lullaby list does not survive recreation, such as a rotation. When the fragment comes back, it reads its original arguments again. The highlighted song and the play/pause marker then jump back to the values the screen was first opened with, not the song the user last tapped or skipped to.

An open settings dialog or notice dialog also disappears, and any checkbox choices the user has not yet confirmed are lost. Because the dialogs are never dismissed, their windows outlive the old activity.

After recreation, the list should show the song and state it last had. Dialogs that were open should reopen, with the unconfirmed choices intact.

The fragment's notion of "current song" lives in two fields, mCurrSongIdx and mCurrState. In onCreate they are filled only from the arguments, or set to 0 and pause when there are none. After that they change through row taps and through the host calling play, pause, next and prev. Nothing ever writes the changed values anywhere. When the FragmentManager recreates the fragment after a configuration change, it hands back the same argument bundle the fragment was first built with. onCreate then restores the starting index and state, not the ones the fragment had reached.

Take three songs, with arguments of index 0 and "play". The user taps row 2. The click handler calls play(2), so mCurrSongIdx becomes 2 and mCurrState becomes play. The user then rotates the device. Today the new instance reads index 0 and "play" from the arguments, so row 0 gets the pointer and the blue pause icon while the service keeps playing the third song. The activity does call fragment.play(mService.getCurrPosition()) at some point, which probably resyncs the highlight once it runs. It does not fix a paused song, though, because play always marks the row as playing. Until it runs, the list is simply wrong.

The fix for the list itself is the usual one: save the index and state in onSaveInstanceState, and let saved values take precedence over the arguments in onCreate. I apply the same rules the argument path already uses. A negative index is clamped to 0, and anything other than TYPE_STATE_PLAY becomes pause. A damaged or foreign bundle therefore cannot put null into mCurrState, and the adapter's equals calls depend on it being non-null. I check containsKey for each key, so a bundle without them leaves the argument values alone. In the example above, the saved bundle holds 2 and "play", so the recreated list marks row 2 as playing. The later play call from the activity then agrees with it.

The dialogs have the same problem. SettingsDialog is a plain AlertDialog, not a DialogFragment. Once the activity is destroyed, it is gone, and the fragment does not even keep a reference to it. onOptionsItemSelected builds one and throws the reference away. The notice dialog from showAttentionDialog is also built and shown without being kept. That has two consequences: rotation silently closes whatever the user was looking at, and the dialog windows are never dismissed before the activity dies.

I considered turning SettingsDialog into a DialogFragment, which the framework would restore on its own. I decided against it. The activity implements SettingsDialog.SettingsDialogListener, and the dialog is a public nested class with a public constructor and show(). Moving it to a DialogFragment would change how it is created and how the listener is found, for a problem that is local to this fragment. Keeping the AlertDialog and teaching the fragment to remember it is smaller and leaves every existing name intact.

So the fragment keeps the last settings dialog in mSettingsDialog and the last notice dialog in mAttentionDialog. showAttentionDialog assigns the result of the builder's show(), which returns the AlertDialog it just displayed. The menu path goes through a small helper, openSettingsDialog. It builds the dialog, optionally restores saved choices, shows it and stores it. The restore path in onCreate calls the same helper. The comment about the ClassCastException for a host that does not implement the listener moves with the cast into that helper, because the cast now also happens on restore.

SettingsDialog gains isShowing, dismiss, saveState and restoreState. saveState returns a Bundle with the five checkbox states exactly as they are now, including toggles the user has not confirmed with OK. That is the point: the dialog deliberately does not write preferences, so a reopened dialog that reloaded only the stored values would lose those toggles. The comment on show() claims that each showing reloads the stored values. I narrow it: that stays true for the menu, but a dialog rebuilt after recreation shows the saved choices.

The interesting edge case is the dependency between "turn ringtone off" and "turn ringtone on when finished". The constructor registers onTurnOffCheckedChangeListener after getView has preset the boxes from preferences. restoreState therefore runs with the listener active, and setting the ring-off box can overwrite the dependent box. I set ring-off first, let the listener do its enabling or clearing, and only then apply the saved ring-on value, and only while ring-off is checked. When ring-off ends up unchecked, the listener or getView has already left ring-on unchecked and disabled, which is the state the dialog enforces anyway.

Here is a concrete run. Preferences hold ringOff false. The user opens Settings, checks ringOff (the listener enables and checks ring-on), unchecks ring-on, and rotates. Today the dialog vanishes and both toggles are lost. With the change, saveState records ringOff true and ring-on false. The rebuilt dialog starts from preferences with ringOff unchecked and ring-on disabled. restoreState checks ringOff, the listener enables and checks ring-on, and then the saved false unchecks it. The user sees exactly what they had, and OK reports ringOff true and ringOnWhenFinished false.

The notice dialog needs only a boolean. On recreation, showAttentionOnce will probably not reopen it, because its flag was written on the first showing. I record whether mAttentionDialog is showing and reopen it after showAttentionOnce has run. I guard against opening it a second time when showAttentionOnce has just shown it.

A new onDestroy dismisses whichever dialog is still showing and clears both references. onSaveInstanceState always runs before onDestroy during a configuration change, so the state is captured before the dismissal. This is what keeps the old activity's dialog windows from leaking. onSaveInstanceState itself only saves the settings bundle when the dialog is actually showing. An old dialog that was confirmed or cancelled leaves no bundle, so nothing reopens after the next rotation.

Nothing else the host relies on changes. play, pause, next, prev and the argument keys behave as before. The settings listener still receives the same five values in the same order, and a first creation without saved state follows exactly the old path. Android's Bundle is already imported, and the androidx AlertDialog is already in use, so no new imports are needed.

A test should pin down several behaviours. Saving and restoring with index 2 and play marks row 2 as playing even though the arguments say 0. A saved negative index comes back as 0. An unknown state string comes back as pause. Settings choices survive a round trip, including the ring-off/ring-on dependency, with ring-on unchecked while ring-off is checked. A closed dialog is not reopened, and neither dialog is still showing after onDestroy.

@@ -45,6 +45,15 @@
     private static final String PREF_KEY_LULLABY_ATTENTION_SHOWED = "lullaby_attention_showed";
 
     /**
+     * Keys under which onSaveInstanceState stores the current index and play state, the
+     * unconfirmed choices of an open settings dialog and whether the notice dialog is open.
+     */
+    private static final String STATE_CURR_SONG_IDX = "curr_song_idx";
+    private static final String STATE_CURR_STATE = "curr_state";
+    private static final String STATE_SETTINGS_DIALOG = "settings_dialog";
+    private static final String STATE_ATTENTION_SHOWING = "attention_showing";
+
+    /**
      * Argument keys read in onCreate: a string ArrayList of titles, an int index and a state
      * string compared against TYPE_STATE_PLAY.
      */
@@ -76,6 +85,13 @@
      * equals calls in the click handler and onBindViewHolder from seeing null.
      */
     private String mCurrState;
+
+    /**
+     * Last settings and notice dialogs shown, kept so that open ones can be saved across
+     * recreation and dismissed when the fragment is destroyed.
+     */
+    private SettingsDialog mSettingsDialog;
+    private AlertDialog mAttentionDialog;
 
     /**
      * Builds an AlertDialog of five checkboxes preset from stored preferences. It does not write
@@ -194,9 +210,42 @@
         }
 
         /**
-         * A new dialog is built per menu tap, so each showing reloads the stored values.
+         * A new dialog is built per menu tap, so each showing from the menu reloads the stored
+         * values. A dialog rebuilt after recreation shows the choices passed to restoreState.
          */
         public void show() { mDialog.show(); }
+
+        public boolean isShowing() { return mDialog.isShowing(); }
+
+        public void dismiss() { mDialog.dismiss(); }
+
+        /**
+         * Returns the checkbox states as they are now, including choices not yet confirmed with OK.
+         */
+        public Bundle saveState() {
+            Bundle state = new Bundle();
+            state.putBoolean("fade_out", cbFadeOut.isChecked());
+            state.putBoolean("ringtone_off", cbTurnOffRingTone.isChecked());
+            state.putBoolean("ringtone_on_when_finished", cbTurnOnRingToneWhenFinished.isChecked());
+            state.putBoolean("auto_play", cbAutoPlay.isChecked());
+            state.putBoolean("auto_timer", cbAutoTimer.isChecked());
+            return state;
+        }
+
+        /**
+         * Puts back the states from saveState. Ring-off is set first because its change listener
+         * overwrites the dependent box; the saved ring-on value is applied afterwards and only
+         * while ring-off is checked.
+         */
+        public void restoreState(Bundle state) {
+            cbFadeOut.setChecked(state.getBoolean("fade_out", cbFadeOut.isChecked()));
+            cbTurnOffRingTone.setChecked(state.getBoolean("ringtone_off", cbTurnOffRingTone.isChecked()));
+            if (cbTurnOffRingTone.isChecked()) {
+                cbTurnOnRingToneWhenFinished.setChecked(state.getBoolean("ringtone_on_when_finished", false));
+            }
+            cbAutoPlay.setChecked(state.getBoolean("auto_play", cbAutoPlay.isChecked()));
+            cbAutoTimer.setChecked(state.getBoolean("auto_timer", cbAutoTimer.isChecked()));
+        }
     }
 
     /**
@@ -232,7 +281,7 @@
                     + getString(R.string.lullaby_attention_msg3);
         }
 
-        new AlertDialog.Builder(getActivity())
+        mAttentionDialog = new AlertDialog.Builder(getActivity())
                 .setTitle(getString(R.string.note_for_lullaby))
                 .setMessage(Html.fromHtml(msgStr))
                 .setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
@@ -417,7 +466,32 @@
             mCurrState = TYPE_STATE_PAUSE;
         }
 
+        // After recreation the arguments still hold the first values, so the index and state the
+        // fragment reached since then take precedence, under the same clamping and state rules.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_CURR_SONG_IDX)) {
+                int savedIdx = savedInstanceState.getInt(STATE_CURR_SONG_IDX);
+                mCurrSongIdx = savedIdx < 0 ? 0 : savedIdx;
+            }
+            if (savedInstanceState.containsKey(STATE_CURR_STATE)) {
+                mCurrState = TYPE_STATE_PLAY.equals(savedInstanceState.getString(STATE_CURR_STATE))
+                        ? TYPE_STATE_PLAY : TYPE_STATE_PAUSE;
+            }
+        }
+
         showAttentionOnce();
+
+        // Reopens dialogs that were open when the previous instance was destroyed.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.getBoolean(STATE_ATTENTION_SHOWING, false)
+                    && (mAttentionDialog == null || !mAttentionDialog.isShowing())) {
+                showAttentionDialog();
+            }
+            Bundle settingsState = savedInstanceState.getBundle(STATE_SETTINGS_DIALOG);
+            if (settingsState != null) {
+                openSettingsDialog(settingsState);
+            }
+        }
 
         // Needed for onCreateOptionsMenu and onOptionsItemSelected to be called for this fragment.
         setHasOptionsMenu(true);
@@ -432,13 +506,52 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int itemId = item.getItemId();
         if (itemId == R.id.actionSettings) {
-            // The activity is cast to SettingsDialogListener here, so a host that does not
-            // implement it throws ClassCastException when Settings is tapped.
-            new SettingsDialog(getActivity(), R.string.lullaby_settings, (SettingsDialog.SettingsDialogListener)getActivity()).show();
+            openSettingsDialog(null);
         } else if (itemId == R.id.actionAttention) {
             showAttentionDialog();
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Builds the settings dialog from the stored preferences, applies savedState over them when it
+     * is not null, and shows it. The activity is cast to SettingsDialogListener here, so a host
+     * that does not implement it throws ClassCastException.
+     */
+    private void openSettingsDialog(Bundle savedState) {
+        mSettingsDialog = new SettingsDialog(getActivity(), R.string.lullaby_settings, (SettingsDialog.SettingsDialogListener)getActivity());
+        if (savedState != null) {
+            mSettingsDialog.restoreState(savedState);
+        }
+        mSettingsDialog.show();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURR_SONG_IDX, mCurrSongIdx);
+        outState.putString(STATE_CURR_STATE, mCurrState);
+        if (mSettingsDialog != null && mSettingsDialog.isShowing()) {
+            outState.putBundle(STATE_SETTINGS_DIALOG, mSettingsDialog.saveState());
+        }
+        outState.putBoolean(STATE_ATTENTION_SHOWING, mAttentionDialog != null && mAttentionDialog.isShowing());
+    }
+
+    /**
+     * Dismisses dialogs still open so their windows do not outlive the activity. On recreation
+     * onSaveInstanceState has already recorded them.
+     */
+    @Override
+    public void onDestroy() {
+        if (mSettingsDialog != null && mSettingsDialog.isShowing()) {
+            mSettingsDialog.dismiss();
+        }
+        mSettingsDialog = null;
+        if (mAttentionDialog != null && mAttentionDialog.isShowing()) {
+            mAttentionDialog.dismiss();
+        }
+        mAttentionDialog = null;
+        super.onDestroy();
     }
 
     @Override
